The profile page's tips line only ever shows the title of the first promotion in the list. Every other promotion the server sends is dropped, so anything after the first entry is never seen. The tips line should cycle through all of the current promotion titles, one at a time and at a steady pace. A tap on it should skip to the next title. The rotation must pause while the page is paused, hidden or torn down. When the list refreshes, the page should keep showing the current title if it is still in the new list.

Today `showPromotionList` takes the list from `data.getPromotionList()`. When the list is not empty, it puts the title of element zero into `tvTips` and makes the line visible. When it is empty, it hides the line. Everything after index zero is thrown away. The reply arrives on every `refresh`, and `refresh` runs on page start, on resume, and whenever the hosting activities call it. So the page keeps fetching the full list and keeps using only one entry. The gap is in this method itself: a carousel-style tips line is the obvious use for a list, and the fragment has no way to show more than one item.

What I want is a small rotation owned by the fragment. I keep a copy of the latest promotion list in a field, along with the index of the title on screen. A main-looper `Handler` posts a `Runnable` that moves to the next index, sets the text, and posts itself again after a fixed interval. I set the interval to 4000 ms in a constant, `TIPS_ROTATE_INTERVAL_MS`. The index wraps with a modulo, so after the last title it returns to the first.

I considered a view-based solution such as a `ViewFlipper` or a marquee. That would mean changing the layout, and the layout and its ids are shared with generated binding code. The fragment already drives `tvTips` directly through `setText` and `setVisibility`, so a timer that keeps calling `setText` fits the existing shape best. It also needs nothing beyond `android.os.Handler` and `Looper` from the platform, plus `java.util.ArrayList`.

I keep the list as `PromotionBean` objects rather than pulling the titles out into strings. The current code passes `promotionBean.getTitle()` straight to `setText`. By always calling `setText(promotions.get(i).getTitle())` the same way, I avoid any assumption about the exact return type of `getTitle`. When I need to compare titles across refreshes, I hold the current one as an `Object` and use `equals`. That works whatever the type is.

The refresh behaviour needs care. `refresh` runs on both `onPageStart` and `onPageResume`, so the same list comes back often. Jumping back to the first title on every resume would look jittery. Before replacing the stored list, I read the title currently shown. After filling the new list, I search for that title and continue from its position. If the title is gone, or nothing was shown before, the index is zero. For example, suppose the old list is [A, B, C] and C is on screen. A reply of [B, C, D] keeps C on screen at index 1, and the next tick shows D. A reply of [D, E] starts again at D.

An empty reply, or a null list (`ListUtils.isEmpty` already covers this case in the current code), clears the stored list and resets the index to zero. It hides `tvTips` exactly as today, and it cancels any pending tick so nothing writes to a hidden line. A single promotion is shown and made visible with no timer, because rotating one item would only repost the same text.

Lifecycle is the main risk with a self-reposting `Runnable`. Without a stop, it would keep firing while the page is paused or behind another tab, and after the view is gone. I stop it in `onPause`, in `onDestroyView`, and in `releasePresenter`. The last one matters because the home screen drops its tabs on a session event, and a removed page should stop doing work. It also stops in `onHiddenChanged(true)`, because tab hosts usually switch pages with show and hide, which never reaches `onPause`.

Starting goes through a single `startPromotionRotation` method. It always removes pending callbacks first, so repeated calls never stack two timers. It only posts when there are at least two promotions, the fragment `isResumed()`, and it is not `isHidden()`. I call it from `onResume`, from `onHiddenChanged(false)`, from `onVisible`, and at the end of `showPromotionList`. A reply that arrives while the page is paused stores the list and sets the text, but waits for the next resume to begin ticking.

The tick itself, `showNextPromotion`, returns early when `tvTips` is null or fewer than two promotions are stored. The null check follows the `messageListener` pattern already in this file. Delayed callbacks can outlive the bound views, and the message callbacks guard `tvMessageNum` for the same reason. Because the tick reposts itself only after a successful advance, a list that shrinks to one entry stops the loop on its own.

The tap-to-skip behaviour is set with `tvTips.setOnClickListener` at the end of `initViews`, after `onLoggedIn()`. I deliberately do not add `R.id.tv_tips` to the `@OnClick` annotation. The large `onClick` switch keeps exactly its current ids and branches, and the view-binding class that forwards to `target.onClick` keeps working unchanged. The tap cancels the pending tick and calls `showNextPromotion`, which shows the next title and schedules the following one a full interval later. On a single-item list the tap does nothing.

The overrides of `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` are standard `Fragment` methods, and each calls `super`. Any handling that `BaseFragment` probably does in them still runs. In particular, `onPageResume` is most likely driven from there, so it stays in place.

The comment at the top of the class describes the page as showing "the first promotion title". That is no longer true, so I update it to describe the rotating titles and where the rotation stops. The comment inside `showPromotionList` is rewritten for the same reason. The `userPresenter` field comment still holds, because `loadPromotions` still reaches `showPromotionList`.

Nothing else changes for callers. `refresh`, `setListener` and `releasePresenter` keep their signatures and their existing effects, and the order of the four requests in `refresh` is the same. The activities that call `mineFragment.refresh()` and the factory that calls `setListener` behave as before. The only visible difference is on screen: with two or more promotions, the tips line now changes every 4000 ms and responds to taps.

Tests should check the following. A list of [A, B, C] first shows A, then B after one interval, then C, then A again. A refresh that still contains the shown title keeps it on screen. An empty reply hides the line and leaves no pending callback. A one-item list shows the item and posts nothing. Pausing, hiding, destroying the view or calling `releasePresenter` leaves the handler with no queued rotation. Resuming or un-hiding with two or more stored items posts exactly one callback. A tap on a three-item list advances exactly one step.

@@ -1,7 +1,8 @@
 /*
  * A profile page that shows the account name, avatar and certification badge, order counts by
- * status, the first promotion title and an unread-message marker, and opens other screens from its
- * taps. initViews creates four presenters and attaches each one with a callback. Three of them
+ * status, the promotion titles one after another and an unread-message marker, and opens other
+ * screens from its taps. The promotion titles rotate on a timer that only runs while the page is
+ * resumed and not hidden. initViews creates four presenters and attaches each one with a callback. Three of them
  * report back through this fragment's view methods, and the message presenter reports through an
  * inner MessageView. initViews then fills the header from the cached user. refresh runs on page
  * start and on resume, sends all four requests, and the replies come back through those callbacks.
@@ -10,6 +11,8 @@
  */
 package com.melbedor.monitor.publisher.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import com.cynetor.libs.pic.ImageProxy;
 import com.cynetor.libs.statistics.StatisticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements PromotionView, UserView, OrderStatusView{
@@ -132,6 +136,27 @@
      */
     private MineView dataListener;
 
+    /**
+     * How long each promotion title stays on the tips line before the next one replaces it.
+     */
+    private static final long TIPS_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Promotions from the latest loadPromotions reply, shown one at a time on the tips line.
+     */
+    private final List<PromotionListBean.PromotionBean> promotions = new ArrayList<>();
+    /**
+     * Position in promotions of the title currently on the tips line.
+     */
+    private int promotionIndex;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromotion();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -170,16 +195,69 @@
 
     @Override
     public void showPromotionList(PromotionListBean data) {
-        // Only the first promotion's title is shown, and an empty list hides the tips line
-        // entirely.
+        // The tips line cycles through every promotion title, one at a time. If the title on
+        // screen is still in the new list it stays and the rotation continues from there;
+        // otherwise the first title is shown. An empty list hides the tips line entirely and
+        // stops the rotation.
         List<PromotionListBean.PromotionBean> promotionList = data.getPromotionList();
-        boolean isVisible = false;
+        stopPromotionRotation();
+        Object currentTitle = currentPromotionTitle();
+        promotions.clear();
         if (!ListUtils.isEmpty(promotionList)) {
-            PromotionListBean.PromotionBean promotionBean = promotionList.get(0);
-            isVisible = true;
-            tvTips.setText(promotionBean.getTitle());
-        }
-        tvTips.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            promotions.addAll(promotionList);
+        }
+        if (promotions.isEmpty()) {
+            promotionIndex = 0;
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        promotionIndex = indexOfTitle(currentTitle);
+        tvTips.setText(promotions.get(promotionIndex).getTitle());
+        tvTips.setVisibility(View.VISIBLE);
+        startPromotionRotation();
+    }
+
+    private Object currentPromotionTitle() {
+        if (promotionIndex < 0 || promotionIndex >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(promotionIndex).getTitle();
+    }
+
+    private int indexOfTitle(Object title) {
+        // Falls back to the first promotion when nothing was shown or the title is gone.
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (title.equals(promotions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNextPromotion() {
+        // The delayed tick may arrive after the bound views have been cleared, and a single
+        // promotion has nothing to rotate to.
+        if (tvTips == null || promotions.size() < 2) {
+            return;
+        }
+        promotionIndex = (promotionIndex + 1) % promotions.size();
+        tvTips.setText(promotions.get(promotionIndex).getTitle());
+        tipsHandler.postDelayed(tipsRotation, TIPS_ROTATE_INTERVAL_MS);
+    }
+
+    private void startPromotionRotation() {
+        // Pending ticks are always cleared first so repeated starts never run two timers.
+        tipsHandler.removeCallbacks(tipsRotation);
+        if (promotions.size() > 1 && isResumed() && !isHidden()) {
+            tipsHandler.postDelayed(tipsRotation, TIPS_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromotionRotation() {
+        tipsHandler.removeCallbacks(tipsRotation);
     }
 
     public void setListener(MineView dataListener) {
@@ -300,6 +378,15 @@
         // Fills the header right away from the cached user without waiting for a reply. It comes
         // last because it reads logonPresenter, which is assigned just above.
         onLoggedIn();
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tips line skips ahead to the next title and restarts the countdown.
+                stopPromotionRotation();
+                showNextPromotion();
+            }
+        });
     }
 
     private final MessageView messageListener = new MessageView() {
@@ -460,6 +547,8 @@
         orderPresenter.detachView();
         logonPresenter.detachView();
         messagePresenter.detachView();
+        // A removed page also stops rotating its promotion titles.
+        stopPromotionRotation();
     }
 
     @Override
@@ -469,8 +558,38 @@
         // The host's showData is called only when the fragment reports itself visible and a host
         // is attached.
         orderPresenter.loadStatusNumbers();
+        startPromotionRotation();
         if (isVisible() && dataListener != null) {
             dataListener.showData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPromotionRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPromotionRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages by hiding them, which never pauses the fragment.
+        if (hidden) {
+            stopPromotionRotation();
+        } else {
+            startPromotionRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPromotionRotation();
+        super.onDestroyView();
+    }
 }
